The payment dialog fragment keeps its order builder and payment router in hand-written lazy holders. Readers have to follow a separate getter for one and unwrap `.value` at each use of the other, and the tap handler uses a scope function whose argument it ignores. Please make this read as ordinary Kotlin. The moment each value is resolved, the failures and the tap behaviour must stay exactly as they are.

The fragment has two values that cannot be resolved when it is constructed: the order builder, which comes from `requireArguments()`, and the router, which comes from `requireActivity()`. Both are deferred with `lazy`, but the `Lazy` object itself is stored in a property. For the order builder this needs a second property, `orderBuilder`, whose getter only returns `orderBuilderLazy.value`. The router has no such getter, so the tap handler writes `routerLazy.value` twice. The same idea is therefore spelled in two ways, and neither is the form Kotlin provides for it.

Property delegation expresses this directly. With `by lazy`, `orderBuilder` keeps its name and its `OrderBuilder` type, so code that reads it needs no change, and the extra holder disappears. The router becomes `paymentRouter`, with the type `PaymentRouter` written out, so a reader sees what it is without going through the cast. I prefer that name to plain `router` because it says which router is meant and avoids a possible clash with a member of the base class, which I would otherwise have to check. Adding a getter for the router in the style of the existing one would make the two consistent, but it would double the boilerplate instead of removing it.

The tap handler has a related awkwardness. It calls `orderBuilder.payment?.let { ... }`, yet the block never uses `it`; the `let` serves only as a null test. An `if` on `orderBuilder.payment != null` says that plainly. The payment is not needed as a local value, because `openOrder` receives the whole builder, so there is no smart cast to preserve.

Take a tap while `orderBuilder.payment` is null. Today the safe call skips the block, and neither `back()` nor `openOrder` runs; with the `if`, the condition is false and the result is the same. Now take a tap after a payment with the id "card-1" has been set. Today `routerLazy.value` is resolved on the first access and reused on the second, so `back()` runs and then `openOrder(orderBuilder)` on the same router. With the delegate, the first read of `paymentRouter` resolves it and the second read returns the same instance, in the same order of calls.

Timing and failures need the most care. `by lazy` uses the same default `lazy` function, so its thread-safety mode is unchanged, and an initializer that throws is still retried on the next access. A missing order builder still fails at `!!` on first read, and a wrong activity or router type still fails at the cast on first read. `MasterPassPaymentScreen` creates the fragment with its no-argument constructor, and that must keep working before arguments or an activity are attached, which it does because neither initializer runs at construction. A test should pin down that construction alone does not throw, that a tap without a payment leaves the router untouched, and that a tap with one calls `back()` before `openOrder`.

@@ -43,18 +43,15 @@
      * The arguments are read on first use rather than at construction. A missing order builder
      * throws at that point.
      */
-    private val orderBuilderLazy = lazy {
+    private val orderBuilder: OrderBuilder by lazy {
         OrderBuilderArgs.readOrderBuilder(requireArguments())!!
     }
-
-    private val orderBuilder: OrderBuilder
-        get() = orderBuilderLazy.value
 
     /**
      * The hosting activity must be a BaseRouterProvider whose router is the payment Router, or the
      * cast throws.
      */
-    private val routerLazy = lazy {
+    private val paymentRouter: PaymentRouter by lazy {
         (requireActivity() as BaseRouterProvider).router as PaymentRouter
     }
 
@@ -92,9 +89,9 @@
         tankerPayBtn.apply {
             throttleFirstClick {
                 // A tap with no payment set does nothing, and repeated taps are throttled.
-                orderBuilder.payment?.let {
-                    routerLazy.value.back()
-                    routerLazy.value.openOrder(orderBuilder)
+                if (orderBuilder.payment != null) {
+                    paymentRouter.back()
+                    paymentRouter.openOrder(orderBuilder)
                 }
             }
             // With no offer, both the total text and the sum are null.
